When the membership benefits fail to load, the loading message disappears and the page stays blank with no explanation. The user can only leave and open the page again. Tell the user that loading failed and let them try again on the spot. Treat a successful reply without any benefits as a failure too. Declining should leave the page open as it is now.

loadPrivileges has three outcomes, and only one of them is useful to the user. A reply with code 200 goes to showBenefits. Any other code only dismisses the loading message, because the if has no else branch. The error consumer also calls dismissLoading and then ignores its throwable. In both failing cases the user sees the loading message vanish over an empty page, with no hint that something went wrong and no way to repeat the request from there.

The retry can simply be another call to loadPrivileges. It takes no arguments, shows its own loading message and builds a new request each time. What is missing is a prompt that leads to it, so I add showLoadFailedDialog and call it from both failing paths. It uses CommonTipsDialog, with a right button that reloads and a left button that does nothing. A passing error message would be shorter, but it would explain the blank page without offering a way out of it. Retrying automatically would hide the problem and could loop for as long as the network is down. I also don't want the left button to finish the activity, since declining a reload is not the same as asking to leave, and today a failed load keeps the page open.

The empty list needs a decision. With code 200 and zero benefits, the present condition is true and the empty list goes into showBenefits, which probably reads a first entry that does not exist. The new condition also requires the list to be neither null nor empty, so such a reply gets the same prompt as any other failure. Take a reply with code 500: today dismissLoading runs, the comparison with 200 is false and nothing follows, whereas afterwards the dialog opens. A reply with code 200 and three benefits passes both conditions and reaches showBenefits with the same list as now.

A failure may arrive while the user is already leaving. RxLife.toMain(this) probably ends the subscription when the activity is destroyed, but there is a short gap between finishing and destruction. The new function therefore returns early when isFinishing is true. One point still has to be checked: if showBenefits throws partway through, RxJava probably passes that exception to the error consumer, so the prompt would appear there too, and a reload would then start on a half-built page. The comment at the top of loadPrivileges says that failures leave the screen empty with no message, which stops being true, so it has to change as well.

A test should pin down that a code other than 200, a thrown request error and a code 200 with an empty list each open the prompt once, after the loading message is gone. It should also check that the right button sends one new request, that the left button sends none and leaves the activity open, and that a filled list with code 200 never opens the prompt.

@@ -108,8 +108,8 @@
 
     fun loadPrivileges() {
         showLoadingMessage("正在加载")
-        // The loading message is dismissed on success and on error alike. Only code 200 fills the
-        // screen; other codes and errors leave it empty with no message.
+        // The loading message is dismissed on success and on error alike. Only code 200 with at
+        // least one benefit fills the screen; every other outcome offers to load again.
         RxHttp.postForm("api/getAppVipBenefits")
             .add("appid", "YOUR_APP_ID")
             .add("channel", getString(com.lfueneo.ghen.R.string.channel))
@@ -118,12 +118,39 @@
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
                 dismissLoading()
-                if (resp.code == 200) {
+                if (resp.code == 200 && !resp.`object`.isNullOrEmpty()) {
                     showBenefits(resp.`object`)
+                } else {
+                    showLoadFailedDialog()
                 }
             }, { throwable ->
                 dismissLoading()
+                showLoadFailedDialog()
             })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The request can fail while the user is already leaving the page.
+        if (isFinishing) {
+            return
+        }
+        // The right button sends the request again; the left one keeps the page as it is.
+        CommonTipsDialog.showDialog(
+            mContext,
+            content = "会员权益加载失败，是否重新加载？",
+            leftText = "取消",
+            rightText = "重新加载",
+            rightTextColor = com.lfueneo.ghen.R.color.white,
+            listener = object : CommonTipsDialog.TipListener {
+                override fun doLeftEvent(dialog: CommonTipsDialog) {
+                }
+
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    loadPrivileges()
+                }
+            },
+            rightBtnBgColor = com.lfueneo.ghen.R.drawable.shape_red_right_bottom_solid8
+        )
     }
 
     fun showBenefits(list: List<AppVipBenefitsModel>) {
